The list adapter for drawback messages has grown a getView that does everything inline: it inflates and caches the row, rebinds each text, works out whether the row is clickable, and builds an anonymous click listener that starts the content screen. Every bind of a clickable row creates a new listener. The indentation has drifted, and a LayoutInflater the adapter already holds goes unused. Please reshape the row binding so each concern is stated once and reads plainly. Rows must look and behave exactly as they do now, including which messages open the content screen and with which order id.

Today getView carries three jobs. When convertView is null it builds a ListItemView holder, inflates item_messagem through View.inflate and looks up the order layout and the three text views. It then rebinds title, message and time from the bean at the position. Finally it decides whether the order layout gets a click listener. The decision is the check bean.getType().toString().equals("0"): a type of exactly "0" clears the listener, and anything else installs a fresh anonymous View.OnClickListener. That listener captures a final local orderid and starts ContentActivity with it as the "orderid" extra.

The awkward part is the listener. A new anonymous listener is created on every bind of a clickable row, even though its body never changes. Only the captured order id differs from bind to bind. The final local and its comment exist only to feed that closure. The branch is nested one level deeper than the binding code above it, and the whitespace-only lines and uneven tabs make it hard to see where the holder setup ends and the binding starts. The adapter also keeps listContainer, built with LayoutInflater.from(context), and never uses it, while getView calls View.inflate(context, ...), which builds the same inflater again.

My plan is to split getView into three named steps. The first, createItemView, does the findViewById lookups for a freshly inflated row. The second, bindItem, copies a bean onto a holder. A small predicate, hasContent, owns the type "0" rule, and a method, openContent, builds and starts the Intent. getView then becomes the standard pattern: inflate and create the holder on a miss, read the tag on a hit, bind, return. The click behaviour moves into a single listener per row view, made inside createItemView and stored on the holder. The holder also carries the order id of the bean it currently shows. The listener reads that field when the click happens.

I prefer a per-holder listener over keeping a per-bind closure in a helper. The latter would still allocate on every scroll for no gain. It would also keep the order id living in two places, the bean and the closure. With the id stored on the holder, the row view owns one listener for its lifetime, and the rebind step stays a plain copy of fields. I considered setting the tag on the order layout itself and reading it back in a shared adapter-wide listener. The holder is already the place this adapter keeps per-row state, so one more field there fits better than a second tag.

Inflation switches to listContainer.inflate(R.layout.item_messagem, null). View.inflate with a null root does exactly that on an inflater obtained from the same context, so the rows and their layout params stay as they are. I keep the null root on purpose. Passing the ListView parent with attachToRoot false would start honouring the row's root layout params, which is a visible change and not part of this job.

getItem can declare MessageBean instead of Object. That return type is covariant, so any caller that treats the result as an Object still compiles. getView can then use getItem(position) rather than reaching into listItems a second way. The fragment that uses this adapter only constructs it and calls clear, and neither of those changes.

The predicate keeps the exact expression it replaces: !bean.getType().toString().equals("0"). The toString call looks redundant if getType returns a String, but I do not want to assume the field's type here. The requirement that getType is not null is still true and moves into the predicate's comment. The Chinese comment about a reused view not keeping the previous message's click handler still describes the line that sets the listener, so it stays with that line.

One edge case needs care. Passing null to setOnClickListener still marks the view clickable on Android. The old code did that for type "0" rows, and the new code does the same by passing null from a conditional. Row pressed-state behaviour is therefore unchanged. Another question is timing. Reading the order id at click time instead of bind time could in principle differ. But the holder's orderid is written on every bind, together with the texts the user sees, so at any moment it belongs to the bean that row displays. A click can only come from a displayed row, so both versions deliver the same id.

Two examples. A bean with type "2" and order id "B7" is bound into a new row. Under the present lines the texts are set and a new listener capturing "B7" is attached. A click starts ContentActivity with orderid "B7". Under the new lines the holder gets orderid "B7" and the row's single listener is attached. A click calls openContent("B7") and starts the same Intent with the same extra. Now that row scrolls off and is recycled for a bean with type "0" and order id "A1". The present code sets the listener to null. The new code stores "A1" on the holder and also sets the listener to null. A tap then does nothing in both.

Beyond getView, the ListItemView holder gains two package-private fields, the current order id and the cached listener. Its existing public text view fields stay as they are for anything that reads them. The unused list, listview, userid and RQF_PAY fields are left alone, since other code may rely on them and they are not part of this reshaping. The file header still holds: rows whose type is not "0" open ContentActivity with the bean's order id, and addItem and clear still need notifyDataSetChanged afterwards. The comment above the convertView check is updated to say that the listener is also built once per row view.

A test should pin the observable contract. It should bind a type "2" bean and assert that clicking the order layout fires an Intent for ContentActivity carrying that bean's order id. It should then rebind the same convertView with a different clickable bean and assert the new id is sent, which guards the holder field. It should rebind with a type "0" bean and assert that no click listener remains. A check that the order layout instance keeps the same listener object across two clickable binds would confirm the allocation saving, and getCount and getItem should still reflect the passed list.

@@ -49,7 +49,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public MessageBean getItem(int position) {
 		return listItems.get(position);
 	}
 
@@ -72,52 +72,61 @@
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup arg2) {
-		ListItemView listItemView = null;
-		// A null convertView means a new row: it is inflated and its views cached in a
-		// ListItemView tag; otherwise the cached holder is reused, so findViewById runs once per
-		// row view.
+		ListItemView listItemView;
+		// A null convertView means a new row: it is inflated and its views and click listener
+		// cached in a ListItemView tag; otherwise the cached holder is reused, so findViewById
+		// runs and the listener is built once per row view.
 		if (convertView == null) {
-			listItemView = new ListItemView();
-			convertView = View.inflate(context, R.layout.item_messagem, null);
-			listItemView.order = (LinearLayout) convertView
-					.findViewById(R.id.order);
-			listItemView.title = (TextView) convertView
-					.findViewById(R.id.title);
-			listItemView.message = (TextView) convertView
-					.findViewById(R.id.message);
-			listItemView.time = (TextView) convertView.findViewById(R.id.time);
+			convertView = listContainer.inflate(R.layout.item_messagem, null);
+			listItemView = createItemView(convertView);
 			convertView.setTag(listItemView);
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
 		}
-			// All text is rebound from the current bean, since a recycled row still shows the
-			// previous item.
-			final MessageBean bean = listItems.get(position);
-			listItemView.title.setText(bean.getTitle());
-			listItemView.message.setText(bean.getMessage());
-		
-	
-			listItemView.time.setText(bean.getTime());
-			// Kept in a final local so the click listener can read it after getView returns.
-			final String orderid = bean.getOrderid();							
-				// getType must not return null; any value other than the exact text "0" gives the
-				// row a listener.
-				if (bean.getType().toString().equals("0")) {
-					// 复用的视图不能保留上一条消息的点击事件
-					listItemView.order.setOnClickListener(null);
-				} else{
-					listItemView.order.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(context,
-									ContentActivity.class);
-							intent.putExtra("orderid", orderid);
-							// Started from the Activity passed in, so no NEW_TASK flag is needed.
-							context.startActivity(intent);
-						}
-					});
-				}
+		bindItem(listItemView, getItem(position));
 		return convertView;
+	}
+
+	private ListItemView createItemView(View convertView) {
+		final ListItemView listItemView = new ListItemView();
+		listItemView.order = (LinearLayout) convertView.findViewById(R.id.order);
+		listItemView.title = (TextView) convertView.findViewById(R.id.title);
+		listItemView.message = (TextView) convertView.findViewById(R.id.message);
+		listItemView.time = (TextView) convertView.findViewById(R.id.time);
+		// One listener per row view; it reads the order id of whichever bean the row shows now.
+		listItemView.orderClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openContent(listItemView.orderid);
+			}
+		};
+		return listItemView;
+	}
+
+	private void bindItem(ListItemView listItemView, MessageBean bean) {
+		// All fields are rebound from the current bean, since a recycled row still shows the
+		// previous item.
+		listItemView.title.setText(bean.getTitle());
+		listItemView.message.setText(bean.getMessage());
+		listItemView.time.setText(bean.getTime());
+		listItemView.orderid = bean.getOrderid();
+		// 复用的视图不能保留上一条消息的点击事件
+		listItemView.order.setOnClickListener(hasContent(bean) ? listItemView.orderClick : null);
+	}
+
+	/**
+	 * getType must not return null; any value other than the exact text "0" gives the row a
+	 * listener.
+	 */
+	private static boolean hasContent(MessageBean bean) {
+		return !bean.getType().toString().equals("0");
+	}
+
+	private void openContent(String orderid) {
+		Intent intent = new Intent(context, ContentActivity.class);
+		intent.putExtra("orderid", orderid);
+		// Started from the Activity passed in, so no NEW_TASK flag is needed.
+		context.startActivity(intent);
 	}
 
 	public static final class ListItemView {
@@ -125,6 +134,8 @@
 		public TextView time;
 		public TextView title;
 		public TextView message;
+		String orderid;
+		View.OnClickListener orderClick;
 	}
 
 }
